The statistics screen adds its six fragments in two delayed batches, but the code is hard to read and easy to get wrong. Each fragment is created up front, and each add call repeats the class name for the tag. The same false flag is also repeated on every call. Two separate main-thread handlers are created, and the 1000 and 1200 ms delays are bare numbers. Adding a seventh card or moving one between batches means copying that pattern and risking a tag that no longer matches its class. The batching should be simple to read and change. Tags, containers and timing must stay exactly as they are.

Today addFragments builds all six stat fragments as locals at the top of the method. It then creates two new Handler objects on the main looper and posts one lambda at 1000 ms and another at 1200 ms. Each of the six addFragment calls passes a container id, the captured fragment, the tag written out by hand as SomeFragment.class.getSimpleName(), and false. The first lambda also hides the progress bar and makes the banner decision. The comment above the posts explains the timing, and it quotes the two numbers a second time.

The duplication shows in three ways. The class name appears three times per fragment: twice in the declaration at the top and again in the tag expression far below. Nothing ties the two together, so copying a line and changing only the container or only the instance leaves a fragment tagged with the wrong name. The trailing false is repeated six times even though every stat card is added the same way. And the delays live only as literals in the postDelayed calls and in the comment, where they can drift apart.

I want one private helper that takes a container id and a fragment. It will call addFragment with the tag taken from fragment.getClass().getSimpleName() and the same false. Each fragment can then be constructed inline at the point where it is added, inside its batch. The six locals go away, and each card becomes a single readable statement. A single Handler on the main looper posts both runnables. Both delays still count from the same moment in onCreate, because both posts are made back to back as before. The delays become two named constants, and the comment refers to them instead of repeating the numbers.

Deriving the tag from the instance gives the same strings as before. For the summary card, the present code passes StatSummaryFragment.class.getSimpleName(), which is "StatSummaryFragment". The new helper receives new StatSummaryFragment(), whose runtime class is exactly StatSummaryFragment, so getSimpleName() again yields "StatSummaryFragment". The same holds for the BMI card, where both forms give "StatBodyMassIndexFragment". The only case where the two could differ is an anonymous or subclassed instance, where the simple name would be empty or different. Every call here uses a plain new on the concrete class, so that does not arise. Timing is also unchanged: FIRST_BATCH_DELAY_MS is 1000 and SECOND_BATCH_DELAY_MS is 1200. The three summary, recent and general cards still appear first, the progress bar is hidden and the banner decided in that same runnable, and the remaining three follow 200 ms later.

I considered making the helper take the tag as a parameter, or keeping the upfront locals and only wrapping the call. Both keep the class name written twice, and that is the part most likely to go wrong. I also considered a table of container ids paired with fragment suppliers, iterated per batch. For six entries that is more machinery than the plain calls, and it would hide the batch structure that the progress-bar comment depends on.

The helper's parameter type needs an import of androidx.fragment.app.Fragment. The activity already uses androidx for its toolbar, so BaseActivity.addFragment probably accepts that Fragment type, and the stat fragments probably extend it. This still has to be checked when compiling. Constructing the fragments inside the runnables, rather than in onCreate, only moves trivial no-argument constructors about a second later. Nothing reads those fragments before they are added, so no behaviour depends on the earlier construction.

Nothing outside addFragments changes. The banner logic, the event subscription, the menu handling and the static getIntent stay as they are. Callers such as Navigator, which obtains its intent from getIntent, and the screen test, which drives onOptionsItemSelected with the settings item, see no difference. The generated binding and injector classes are also unaffected, since no bound view or injected field is touched.

A test should pin down the tags and batching so this refactor cannot regress silently. With Robolectric, after idling the main looper by 1000 ms, the fragment manager should find "StatSummaryFragment", "StatRecentFastsFragment" and "StatGeneralFastsFragment" by tag, and the progress bar should be gone. "StatWeightFragment" should not be found yet. After a further 200 ms, "StatFastingWeightFragment", "StatWeightFragment" and "StatBodyMassIndexFragment" should also be present.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -59,6 +60,12 @@
     StatWeightFragment.OnFragmentInteractionListener,
     StatBodyMassIndexFragment.OnFragmentInteractionListener {
 
+  /** Delay after onCreate before the summary, recent and general fragments are added. */
+  private static final long FIRST_BATCH_DELAY_MS = 1000;
+
+  /** Delay after onCreate before the fasting-weight, weight and BMI fragments are added. */
+  private static final long SECOND_BATCH_DELAY_MS = 1200;
+
   /**
    * Stays null until a non-premium banner is built in initAdView, which is why onDestroy checks it
    * before destroying.
@@ -115,41 +122,34 @@
   }
 
   private void addFragments() {
-    // All six fragments are created here and captured by the two delayed tasks below, which add
-    // them to their containers.
-    StatSummaryFragment statSummaryFragment = new StatSummaryFragment();
-    StatRecentFastsFragment statRecentFastsFragment = new StatRecentFastsFragment();
-    StatGeneralFastsFragment statGeneralFastsFragment = new StatGeneralFastsFragment();
-    StatFastingWeightFragment statFastingWeightFragment = new StatFastingWeightFragment();
-    StatWeightFragment statWeightFragment = new StatWeightFragment();
-    StatBodyMassIndexFragment statBodyMassIndexFragment = new StatBodyMassIndexFragment();
-
-    // Both delays count from this same moment in onCreate: the first batch is added at 1000 ms,
-    // and the second at 1200 ms, 200 ms later.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      // add fragments
-      addFragment(R.id.framelayout_stat_statsummarycontainer, statSummaryFragment,
-          StatSummaryFragment.class.getSimpleName(), false);
-      addFragment(R.id.framelayout_stat_statrecentfastscontainer,
-          statRecentFastsFragment, StatRecentFastsFragment.class.getSimpleName(), false);
-      addFragment(R.id.framelayout_stat_statgeneralfastscontainer,
-          statGeneralFastsFragment, StatGeneralFastsFragment.class.getSimpleName(), false);
+    // Both delays count from this same moment in onCreate: the first batch is added after
+    // FIRST_BATCH_DELAY_MS, and the second after SECOND_BATCH_DELAY_MS, 200 ms later.
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(() -> {
+      addStatFragment(R.id.framelayout_stat_statsummarycontainer, new StatSummaryFragment());
+      addStatFragment(R.id.framelayout_stat_statrecentfastscontainer,
+          new StatRecentFastsFragment());
+      addStatFragment(R.id.framelayout_stat_statgeneralfastscontainer,
+          new StatGeneralFastsFragment());
 
       // The progress bar is hidden after the first batch only, so it is already gone while the
       // second batch is still pending.
       hideProgressBar();
       determineIfNeedToShowBannerAd();
-    }, 1000);
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      addFragment(R.id.framelayout_stat_fastingvsweight,
-          statFastingWeightFragment, StatFastingWeightFragment.class.getSimpleName(), false);
-
-      addFragment(R.id.framelayout_stat_weightstatcontainer,
-          statWeightFragment, StatWeightFragment.class.getSimpleName(), false);
-
-      addFragment(R.id.framelayout_stat_bmistatcontainer,
-          statBodyMassIndexFragment, StatBodyMassIndexFragment.class.getSimpleName(), false);
-    }, 1200);
+    }, FIRST_BATCH_DELAY_MS);
+    handler.postDelayed(() -> {
+      addStatFragment(R.id.framelayout_stat_fastingvsweight, new StatFastingWeightFragment());
+      addStatFragment(R.id.framelayout_stat_weightstatcontainer, new StatWeightFragment());
+      addStatFragment(R.id.framelayout_stat_bmistatcontainer, new StatBodyMassIndexFragment());
+    }, SECOND_BATCH_DELAY_MS);
+  }
+
+  /**
+   * Adds a stat fragment to the given container, tagged with the simple name of its class, in the
+   * same way for every card on this screen.
+   */
+  private void addStatFragment(int containerId, Fragment fragment) {
+    addFragment(containerId, fragment, fragment.getClass().getSimpleName(), false);
   }
 
   private void initAdView() {
